When a refund request is answered successfully, the screen that opened this one only gets a bare RESULT_OK. It cannot tell whether the user accepted or rejected, which refund it was, or what reason was typed, without looking the choice up elsewhere. Hand those three facts back with the successful result so the caller can update its own display directly. The result code and stored choice stay as they are.

On a successful reply the presenter records the choice in shared preferences, 1 for accept and -1 for reject, under the message id followed by "refund". It then calls activity.setResult(Activity.RESULT_OK) and finishes the activity. The one-argument setResult carries no data, so an accept and a reject look identical to whoever receives the result. To tell them apart, the receiver has to know the message id, rebuild the preference key and read the integer back. The typed reason is not part of that stored value at all.

Everything the receiver needs is already at hand in submitRefund: the refund id, the accept flag and the reason are its parameters, and accept and reason are already final so that the anonymous subscriber can use them. I fill an Intent with these three values and pass it to the two-argument setResult. A custom result code for rejection would also separate the two cases, but any receiver comparing against RESULT_OK would then stop recognising a rejection as a completed answer, and the reason would still be lost. Writing more values to shared preferences would add to saved data for something that only matters once, at the moment the screen closes.

Take refund id "r7", accept false and reason "already served". Today the preference gets -1 and the receiver sees RESULT_OK with null data. With the change the preference still gets -1 and the code is still RESULT_OK, but the data holds "r7", false and "already served". For the same id with accept true and an empty reason, today's result is again RESULT_OK with null data; afterwards it holds "r7", true and an empty string.

The extra names become a small contract between screens, so I make them public constants on the presenter instead of repeating literals at each end. refundId has to become final like its two neighbours, which changes nothing for RefundReasonActivity, whose call passes the id, a boolean and the text of its input field. The reason is passed on exactly as received, because an empty one is a legitimate value and trimming it could make the result differ from what respondApply was given. The branch for a non-zero code neither sets a result nor finishes, so it needs no data. A receiver that looks only at the result code is unaffected; whether any existing one treats non-null data specially still has to be checked, though it is unlikely.

A test should answer once with accept and once with reject, let the repository emit a reply with code 0, and check that the activity's result is RESULT_OK with the matching id, flag and reason. It should assert that the boolean extra is actually present, since a receiver reading a missing one would silently get its own default and mistake it for a decision. It should also confirm that the stored 1 and -1 are unchanged, and that a non-zero code leaves the activity open with no result data set.

@@ -9,6 +9,7 @@
 package com.app.pinealgland.ui.songYu.systemNotice.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.app.pinealgland.data.AppRepository;
@@ -30,6 +31,20 @@
  * 系统退款通知
  */
 public class RefundReasonPresenter extends BasePresenter {
+    /**
+     * String extra of the RESULT_OK data: the id of the refund request that was answered.
+     */
+    public static final String EXTRA_REFUND_ID = "extra_refund_id";
+    /**
+     * Boolean extra of the RESULT_OK data: true if the refund was accepted, false if it was
+     * rejected.
+     */
+    public static final String EXTRA_REFUND_ACCEPTED = "extra_refund_accepted";
+    /**
+     * String extra of the RESULT_OK data: the reason as it was submitted, possibly empty.
+     */
+    public static final String EXTRA_REFUND_REASON = "extra_refund_reason";
+
     private AppRepository dataManager;
     /**
      * Held as the concrete activity type so that setResult and finish can be called on it after a
@@ -59,7 +74,7 @@
 
     }
 
-    public void submitRefund(String refundId, final boolean accept, final String reason) {
+    public void submitRefund(final String refundId, final boolean accept, final String reason) {
         // The subscription goes to the base presenter's addToSubscriptions instead of being kept
         // in a field here.
         addToSubscriptions(dataManager.respondApply(refundId, accept, reason)
@@ -104,8 +119,13 @@
                             else
                                 SharePref.getInstance().setInt(((RefundReasonView) getMvpView()).getmMsgID() + "refund", -1);
                             // RESULT_OK tells the launching screen that a decision was recorded
-                            // before this screen closes.
-                            activity.setResult(Activity.RESULT_OK);
+                            // before this screen closes. The extras say which request was answered
+                            // and how, so that screen need not read the stored choice back.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_REFUND_ID, refundId);
+                            data.putExtra(EXTRA_REFUND_ACCEPTED, accept);
+                            data.putExtra(EXTRA_REFUND_REASON, reason);
+                            activity.setResult(Activity.RESULT_OK, data);
                             activity.finish();
                         } else {
                             // A non-zero code with a null or empty message shows nothing, and the
